When the OTP container activity is opened with only one of its auth type and auth bundle, or with a type that is not an OTP type, it stays open with an empty container. The user sees a connection timeout message although nothing has timed out, and the calling form waits until the user leaves.

Such a launch should show the failed-authorization message already used when both values are absent, then close at once with the back-to-form result. Launches with neither value must still end as cancelled, and valid OTP launches must work as before.

The launch data is checked twice today, and the two checks disagree. readArguments returns false only when the type is empty and the bundle is null, so either value alone is enough to pass. createFragment is stricter, because it needs a type that starts with "otp" and also a non-null bundle. Any launch that satisfies the first check but not the second falls into the gap between them.

In that gap, onCreate has already called setupToolbar and registerResultListener by the time createFragment returns null. The else branch then shows a toast and does nothing more. The activity stays open with nothing in R.id.container, and no fragment exists that could ever deliver a result. The only way forward is for the user to leave the screen by hand.

The toast is also misleading. It uses R.string.connection_timeout_err, but nothing in this branch makes a connection. The launch values are simply unsuitable. The branch for two absent values uses R.string.unsuccessful_authorize_transaction_form_submission, which by its name describes the situation much better. I want both rejections to use that message, and no new string resource is needed.

There is a further effect on recreation. The fragment is only created when savedInstanceState is null, so if the empty screen is recreated, the else branch is skipped and the user gets an empty container without even a toast. Closing on the first creation removes that state entirely, because a rejected launch never lives long enough to be recreated as an empty screen.

The smallest repair would be a finish() call in the else branch. It would close the screen, but the two checks would still disagree, and the toolbar and the listener would still be set up for a screen that is about to go away. The other simple option is to make readArguments return false in more cases. A Boolean cannot say which kind of failure occurred, though, and I need that distinction for the result code.

So I prefer that readArguments makes the whole decision and returns what it found. A small private sealed class, LaunchRequest, has three cases: Missing when neither value was given, Unsupported when something was given but it is not an OTP type with a bundle, and Otp when both values are usable. Otp carries a non-null type and a non-null bundle, so createFragment can take it as a parameter and return a non-null Fragment. The nullable authBundle property and the authType property that starts as an empty string are then no longer needed.

The result code deserves care because the calling form sees it. When the user leaves the empty screen with the back button today, onBackPressed sets VymoConstants.RESULT_CODE_BACK_TO_FORM. An unsupported launch should therefore end with that same code, only without the wait. When both values are absent, the present code calls finish() without setResult, so the caller receives the default RESULT_CANCELED. I keep that, because nothing suggests that the caller wants a different answer there.

Take the type "OTP_SMS" with a non-null bundle. Today readArguments returns true, the prefix check ignores case and passes, and the fragment receives "otp_sms". With the new code, readArguments returns an Otp request whose type is already "otp_sms", and onCreate puts the fragment for it into the container. The lowercasing still uses Locale.ROOT, so the value does not depend on the device language.

Now take "OTP_SMS" with a null bundle. Today readArguments returns true because the type is not empty, createFragment returns null because the bundle is null, and the user is left on an empty screen with the timeout message. With the new code the request is Unsupported, so the activity sets RESULT_CODE_BACK_TO_FORM, shows the authorization message and finishes. A type such as "pin" with a valid bundle takes the same path in both versions, because it fails the prefix check.

The remaining combinations need to fall on the right side as well. An empty type with a null bundle is Missing, exactly as a launch without any extras is, because getStringExtra and getBundleExtra both return null when there are no extras. This makes the separate test for this.intent.extras unnecessary. An empty type with a non-null bundle is Unsupported, since the bundle shows that something was requested. An empty but non-null bundle next to an OTP type is still accepted, as it is now, because neither version looks inside the bundle.

The order of work in onCreate matters. A rejected request has to return before setupToolbar and registerResultListener, and the explicit return is still needed because finish() does not end the method. The check on the request type also gives Kotlin a smart cast, so the code after it can pass the request to createFragment directly. A restored activity with a valid request still skips the transaction, so the existing fragment is not added twice.

The signature of start does not change, and neither do the two extras that it writes. BaseAddActivity passes the auth type from its view model and a response bundle, and that call compiles and behaves as before for a valid OTP request. What it will notice is that an unsupported request now comes back immediately. I expect its handling of the back-to-form code to suit this, since the same code reaches it later today, but it is worth checking that the form does not relaunch the screen automatically on that code.

A few comments have to follow the behaviour. The one in onBackPressed says that the caller cannot tell the back press and the up button apart, and an unsupported request now joins those two. The class documentation should say that the activity closes when the launch values do not describe an OTP screen, and the comment in start should say that a null value is rejected later. The old readArguments documentation describes a Boolean and has to be replaced.

Tests should pin down the outcome of each kind of launch. With both values absent, the activity should be finishing with RESULT_CANCELED. With only a type, only a bundle, or "pin" plus a bundle, it should be finishing with RESULT_CODE_BACK_TO_FORM and the authorization message. With "OTP_SMS" plus a bundle, it should stay open with one fragment in the container, and recreating it should still leave exactly one. Together these cases cover all three kinds of request and the result code that each rejection must keep.

@@ -24,6 +24,9 @@
  * The auth type is passed in as an Intent extra along with the Bundle to be passed into the
  * OTP fragment.
  *
+ * When these extras do not describe an OTP screen, the activity shows an error and closes at
+ * once, so that the caller gets a result instead of waiting behind an empty screen.
+ *
  */
 class AuthOTPContainerActivity : BaseActivity() {
 
@@ -36,7 +39,8 @@
                 if (type != null) intent.putExtra("auth_type", type)
                 if (bundle != null) intent.putExtra("auth_bundle", bundle)
                 // The caller's onActivityResult sees this request code; a finishing or null caller
-                // starts nothing.
+                // starts nothing. A null type or bundle is left out of the intent, and the
+                // activity rejects the request when it opens.
                 currentActivity.startActivityForResult(intent, VymoConstants.REQUEST_CODE_USER_OTP_AUTH)
             }
         }
@@ -49,23 +53,21 @@
     private var toolbar: Toolbar? = null
     override fun getToolbar(): Toolbar? = toolbar
 
-    // Store the intent parameters
-    private var authType: String = ""
-    private var authBundle: Bundle? = null
+    // What the launching intent asks for, as worked out by readArguments
+    private sealed class LaunchRequest {
+        // Neither the type nor the bundle was given
+        object Missing : LaunchRequest()
 
-    // Create the OTP fragment. Both type and bundle must be valid for this method
-    // to return a valid fragment instance.
-    private fun createFragment(): Fragment? {
-        val type = this.authType
-        val bundle = this.authBundle
-        // The prefix check ignores case, so a type such as "OTP_SMS" passes and reaches the
-        // fragment as "otp_sms". Both type and bundle are needed here, even though readArguments
-        // accepts either one alone.
-        return if (type.startsWith("otp", true) && bundle != null) {
-            AuthOTPFragment.newInstance(type.lowercase(Locale.ROOT), bundle)
-        } else {
-            null
-        }
+        // Something was given, but not an OTP type together with a bundle
+        object Unsupported : LaunchRequest()
+
+        // Both values are usable, and the type is already in lower case
+        class Otp(val type: String, val bundle: Bundle) : LaunchRequest()
+    }
+
+    // Create the OTP fragment from a request that readArguments has already checked
+    private fun createFragment(request: LaunchRequest.Otp): Fragment {
+        return AuthOTPFragment.newInstance(request.type, request.bundle)
     }
 
     private fun setupToolbar() {
@@ -79,30 +81,21 @@
     /**
      * Read the intent extras.
      *
-     * The method returns true if and only if
-     *
-     *  1. Both the type and bundle are valid and specified on the intent, or
-     *  2. At least on of either type or bundle (or both) are valid.
-     *
-     * The call MUST FAIL is both type and bundle are missing. The caller must
-     * display appropriate error message.
-     *
+     * An OTP screen needs both a type that starts with "otp" and a bundle. The request is
+     * Missing when neither value is there, and Unsupported when they do not fit together.
      */
-    private fun readArguments(): Boolean {
-        // Fail on missing extras
-        if (this.intent.extras == null) return false
-        // Try extracting the type
-        if (this.intent.hasExtra("auth_type")) {
-            // A null string extra becomes "", so the empty check in readArguments covers both
-            // cases.
-            this.authType = this.intent.getStringExtra("auth_type") ?: ""
+    private fun readArguments(): LaunchRequest {
+        // An absent or null string extra becomes "", so the empty check below covers both cases
+        val type = this.intent.getStringExtra("auth_type") ?: ""
+        val bundle = this.intent.getBundleExtra("auth_bundle")
+        return when {
+            type.isEmpty() && bundle == null -> LaunchRequest.Missing
+            // The prefix check ignores case, so a type such as "OTP_SMS" passes and reaches the
+            // fragment as "otp_sms".
+            type.startsWith("otp", true) && bundle != null ->
+                LaunchRequest.Otp(type.lowercase(Locale.ROOT), bundle)
+            else -> LaunchRequest.Unsupported
         }
-        // Try extracting the bundle
-        if (this.intent.hasExtra("auth_bundle")) {
-            this.authBundle = this.intent.getBundleExtra("auth_bundle")
-        }
-        // Fail if both values are invalid
-        return if (this.authType.isNullOrEmpty() && this.authBundle == null) false else true
     }
 
     // The result from AuthOTPFragment is scanned and if it is success, we finish with RESULT_OK
@@ -126,32 +119,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth_otp_container)
-        // Required a) An auth type or b) An auth bundle. Auth failed if both are missing.
-        if (!readArguments()) {
-            Toast.makeText(this@AuthOTPContainerActivity, R.string.unsuccessful_authorize_transaction_form_submission, Toast.LENGTH_SHORT).show()
+        // Required a) An OTP auth type and b) An auth bundle. Auth failed if either is missing.
+        val request = readArguments()
+        if (request !is LaunchRequest.Otp) {
+            closeWithoutVerification(request)
             // finish() does not end onCreate, so return is needed to skip the toolbar, listener
             // and fragment setup.
-            finish()
             return
         }
         setupToolbar()
         registerResultListener()
-        // Add the fragment (if available) when the container is created.
+        // Add the fragment when the container is created.
         if (savedInstanceState == null) {
             // This runs only on first creation. After recreation the fragment manager restores the
             // existing fragment, and adding it again would stack a duplicate.
-            val fragment = this.createFragment()
-            if (fragment != null) {
-                this.supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit()
-            }
-            else {
-                // The activity stays open with an empty container and returns no result of its
-                // own.
-                Toast.makeText(this@AuthOTPContainerActivity, R.string.connection_timeout_err, Toast.LENGTH_SHORT).show()
-            }
+            this.supportFragmentManager.beginTransaction()
+                .replace(R.id.container, createFragment(request))
+                .commit()
         }
+    }
+
+    // Tell the user that authorization failed and close, as there is no OTP fragment to show
+    private fun closeWithoutVerification(request: LaunchRequest) {
+        // An unsupported request sends the user back to the form. A missing request keeps the
+        // default result, RESULT_CANCELED.
+        if (request is LaunchRequest.Unsupported) {
+            setResult(VymoConstants.RESULT_CODE_BACK_TO_FORM)
+        }
+        Toast.makeText(this@AuthOTPContainerActivity, R.string.unsuccessful_authorize_transaction_form_submission, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -168,8 +164,8 @@
 
     //Back button pressed click event will call this...
     override fun onBackPressed() {
-        // The back press reports the same code as the up button, so the caller cannot tell the two
-        // apart.
+        // The back press reports the same code as the up button and an unsupported request, so the
+        // caller cannot tell the three apart.
         setResult(VymoConstants.RESULT_CODE_BACK_TO_FORM)
         super.onBackPressed()
     }
